The recliner sofa pad refuses commands for a few seconds after an auto open or close, based on a timestamp saved in preferences. If the phone's clock is set back after an auto command, that saved time lies in the future and every button stays refused, possibly for hours, until the clock catches up. A saved time later than now should no longer block anything.

isEventBlocked reads the last auto-command time for this sensor from the preferences in seconds since the epoch, takes the current wall-clock second, and works with interval = curTime - time. The auto branch lets the command through only when time is 0 or interval is above firmwareSec. The open/close branch refuses whenever interval is below firmwareSec. Both tests assume the interval can never be negative. The wall clock can go backwards, though: the user changes the time, the network corrects it, or the timezone handling is off. Then the saved time lies ahead of curTime, the interval is negative, and both branches block.

For example, say the saved time is 5000 and the clock now reads 1000. The interval is -4000. The auto branch finds time non-zero and -4000 not above 8, so it blocks. Because it only saves a new time when it accepts, the record never gets replaced. The open/close branch sees -4000 below 8 and blocks too. Open and close buttons show the operating toast until the clock reaches 5008 and auto buttons until 5009, which is over an hour here and could be days in other cases. Under the new logic the same inputs count as "no recent auto command". Both branches pass, and the auto branch saves 1000, so the record becomes consistent with the clock again.

I could switch to a monotonic clock such as elapsed realtime. But that counter restarts at boot, so a value saved before a reboot would show the same problem. It would also change what the preference holds, and existing installs already have epoch seconds saved there. Keeping epoch seconds and treating a future record like a missing one fixes the lock-out and leaves the stored format alone. I also keep the open/close branch read-only as it is today. Only an accepted auto command writes the record, so a stale future value simply gets replaced by the next accepted auto command.

The edge cases stay as they are. An interval of exactly 0 (a command in the same second as the recorded auto) is not negative, so it still blocks. With a saved time of 1000, at 1005 both branches still block. At 1008 auto still blocks and open/close passes, and at 1009 both pass, as the existing example comment describes. For time 0, the open/close branch already passed because the interval equals curTime. Adding the same "no record" test there changes nothing for that case. The firmwareSec comment needs a sentence saying that a future timestamp does not open a window, so the description of the blocking rule stays true.

A test should pin down four cases. A saved time ahead of the clock must let an auto command through and save the current time. It must also let open/close through. A saved time equal to now must still block both. The existing boundary values 1005, 1008 and 1009 against a saved 1000 must give the same answers as today.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Length in seconds of the window after an accepted auto command during which isEventBlocked
-	 * refuses further commands.
+	 * refuses further commands. A recorded time later than the current clock (the clock was set
+	 * back) opens no window and is treated as if no auto command had been recorded.
 	 */
 	private static final int firmwareSec = 8;
 
@@ -199,18 +200,25 @@
 		int curTime = Integer.valueOf(String.valueOf(System.currentTimeMillis()/1000));
 		int interval = curTime - time;
 
+		// A stored time later than the current clock means the clock was set back after the auto
+		// command was recorded; it says nothing about the sofa still moving and would otherwise
+		// block every command until the clock catches up, so it counts like no record at all.
+		boolean noRecentAuto = time == 0 || interval < 0;
+
 		// Example with a stored time of 1000: at 1005 the interval is 5, so both branches block;
 		// at 1008 an auto command is still blocked (8 is not above 8) while an open or close
 		// command passes (8 is not below 8); at 1009 both pass, and the auto branch stores 1009.
+		// With a stored time of 5000 at 1000 the interval is -4000, so both pass and the auto
+		// branch stores 1000.
 		if(isLong) {
-			if(time == 0 || interval > firmwareSec) {
+			if(noRecentAuto || interval > firmwareSec) {
 				app().prefs().put(mSensorTag, curTime);
 				return false;
 			}
 
 			return true;
 		} else {
-			if(interval < firmwareSec) {
+			if(!noRecentAuto && interval < firmwareSec) {
 				return true;
 			}
 
